Tapping the like button under a video several times in quick succession sends a like or unlike request for every tap, and the heart animation keeps playing over an unlike that follows it. A burst of taps should count as one decision. The icon and count should still react to each tap at once, but only the final choice should go to the server, shortly after the last tap, and nothing should be sent if the user ends where they started. An unlike should stop the animation. A choice still waiting must not be lost when the screen is paused or the comment stub is replaced. It is fine for like results to arrive slightly later.

The like branch of onClick does three things in one pass: it plays the animation when the video is not yet liked, it sends a request through commentStub.presenter, and it flips the icon and adjusts likeCount. The request is immediate and unconditional once checkLogin(true) has passed and a stub and presenter exist. Each tap is therefore its own network decision, even when the user is only playing with the heart or correcting a mistaken touch.

Take an unliked video with likeCount at 3 and taps at 0, 200 and 400 ms. The present lines call likeComment, unlikeComment and likeComment in turn, while the count goes 4, 3, 4. The user means one like and the server gets three requests. If the requests overtake one another on the way, the last one handled need not be the last one tapped, so the stored state could differ from the icon.

The animation has a related fault. It is started only on the way to liked, and a Runnable posted with a 500 ms delay is the only thing that ends it. The tap at 200 ms changes the image of likeIcon, but likeIcon is still INVISIBLE and likeAnimView still covers the spot, so the unlike is not seen until 500 ms. The tap at 400 ms starts the animation again, and the Runnable left over from the first tap swaps it away only 100 ms later.

Both faults have the same cause: a tap has no knowledge of the tap just before it. I want the visible part to stay per tap and the request to belong to the burst. The icon and count already work from liked and likeCount, and they can stay exactly where they are, after the branch has decided what to animate and what to send.

For the request I keep three small pieces of state: whether something is waiting, the liked state before the first tap of the burst, and the state the latest tap asks for. Every tap restarts a 600 ms wait on mHandler. When the wait ends, the wanted state is compared with the starting one, and a request goes out only if they differ. With the three taps above, a single likeComment is sent at 1000 ms, and the count still goes 4, 3, 4 on screen.

With just two taps, at 0 and 200 ms, the present lines send a like and then an unlike. Under the new behaviour the wanted state is unliked, the starting state is unliked, and nothing is sent. That is the right outcome, since nothing has changed from the user's point of view. It also means the stub gets no like result for such a burst, which the task accepts by asking for no request at all.

An obvious alternative is to ignore taps for a while after the first one, for example by disabling likeLayout until the animation ends. That would cut the requests too, but it would drop a deliberate correction: someone who likes by accident and taps again at once would find the second tap swallowed. Waiting for the result before accepting another tap has the same problem and ties the button to network speed. Waiting for the taps to settle keeps every tap meaningful.

I record the wanted state separately instead of reading liked when the wait ends. The comment view for live history refreshes the icon by calling updateLikeIcon with the fragment's liked value, so liked can probably change from outside while a choice is waiting. If I read it late, such a refresh could cancel a real tap. With the separate value, a single tap on an unliked video still ends in likeComment, as it does today, only later.

Delaying a request raises the question of leaving the screen inside the wait. onPause is the natural point to send at once: the user has stopped interacting, and the tap has already been shown as accepted. I do this right after super.onPause(), before the input bar is touched, so the choice does not depend on what the bar does. Sending also removes the waiting callback, so the same choice cannot go out a second time after the pause.

setPresenter is the other place where a waiting choice could go astray. It replaces commentStub, and accepts null, after which a delayed send would find no presenter or a different stub. Sending whatever is waiting before the field is overwritten keeps the request with the stub that was active when the user tapped. In the usual setup call nothing is waiting, so that step does nothing. The comment there speaks of like and unlike calls in onClick, which stops being true, so it has to be reworded.

For the animation, the drawable moves from a local variable into a field so that an unlike can reach it. Starting it first removes any older stop callback, and stopping it does the same and then restores the two visibilities. Unliking a video whose animation is long over runs the same stop path, but there likeIcon is already visible and likeAnimView already gone, so nothing moves on screen. The duration stays at 500 ms.

mHandler is also handed to the shared input bar. If the bar ever clears all callbacks on it, the delayed send would be dropped along with the rest, and that still has to be checked. Even then the choice is kept, because the waiting flag stays set and the next tap or onPause picks it up. I prefer reusing this handler to adding a second one, since the animation already relies on it.

The 600 ms wait is a judgement. It must be longer than the gap between quick taps, and short enough that a single like still feels prompt to whoever handles the result. The price is that onLikeResult reaches the stub at least that much later after an ordinary tap. The icon and count do not wait for that result, so the user sees no delay. Requests for separate bursts can still overlap on a slow connection, but they are much rarer than one per tap.

A test should pin the number and kind of presenter calls. One tap on an unliked video gives one likeComment after the wait and none before it; one tap on a liked video gives one unlikeComment; two quick taps give no call; three give one. A tap followed by onPause inside the wait gives exactly one call, with no second call when the delay runs out. The same holds for a tap followed by setPresenter with another stub. For the animation, an unlike at 200 ms should leave likeIcon visible and likeAnimView gone immediately, and a like right after it should run its full 500 ms.

@@ -5,7 +5,8 @@
  * it wires the views. The input fragment is found by tag in the activity's fragment manager, or
  * added once if absent. It is then given this fragment's Handler and a send listener that posts
  * through the stub. Opening the input hides the top row and calls the stub's onHide, and
- * dismissing it restores the row according to topHidden.
+ * dismissing it restores the row according to topHidden. Quick taps on the like button update the
+ * icon and count at once, but only the state they settle on is sent.
  */
 package com.syvitia.android.fenbevo.ui.live.comment;
 
@@ -43,6 +44,15 @@
 public class VideoCommentBottomFragment extends BaseFragment implements View.OnClickListener, VideoCommentPresenter.LikeListener {
 
     /**
+     * How long the like animation covers the static icon, in milliseconds.
+     */
+    private static final long LIKE_ANIM_DURATION = 500;
+    /**
+     * Quiet time after the last like tap before the request is sent, in milliseconds.
+     */
+    private static final long LIKE_SEND_DELAY = 600;
+
+    /**
      * Shared with the activity under the tag "tag_live_comment_bar". It is set in onCreateView
      * only when an activity is available.
      */
@@ -80,6 +90,33 @@
      * while likeIcon is null.
      */
     boolean liked = false;
+    /**
+     * True while a tapped like or unlike waits to be sent.
+     */
+    private boolean likeQueued;
+    /**
+     * The liked state before the first tap of the waiting burst.
+     */
+    private boolean likedBeforeTaps;
+    /**
+     * The state asked for by the latest tap. It is kept apart from liked, which can also be
+     * refreshed from outside while the request waits.
+     */
+    private boolean likeWanted;
+    private AnimationDrawable likeAnimDrawable;
+
+    private final Runnable likeSender = new Runnable() {
+        @Override
+        public void run() {
+            sendQueuedLike();
+        }
+    };
+    private final Runnable likeAnimStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopLikeAnim();
+        }
+    };
     /**
      * Decides whether the top row is shown when the view is built and each time the input bar is
      * dismissed.
@@ -110,8 +147,10 @@
      * 设置评论presenter
      */
     public void setPresenter(VideoCommentStub commentStub) {
-        // Gives the stub this fragment's presenter, cast to VideoCommentPresenter, so the stub's
-        // like and unlike calls in onClick go through it.
+        // A like still waiting belongs to the stub being replaced, so it goes out first.
+        sendQueuedLike();
+        // Gives the stub this fragment's presenter, cast to VideoCommentPresenter, so the like and
+        // unlike calls in sendQueuedLike go through it.
         this.commentStub = commentStub;
         if (this.commentStub != null) {
             this.commentStub.presenter = (VideoCommentPresenter) getPresenter();
@@ -238,6 +277,63 @@
     }
 
     /**
+     * Notes the state wanted by a tap and restarts the wait, so a burst of taps ends in one send.
+     */
+    private void queueLike(boolean like) {
+        if (!likeQueued) {
+            likeQueued = true;
+            likedBeforeTaps = liked;
+        }
+        likeWanted = like;
+        mHandler.removeCallbacks(likeSender);
+        mHandler.postDelayed(likeSender, LIKE_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting like or unlike now. Does nothing if none is waiting or if the taps ended
+     * in the state they started from.
+     */
+    private void sendQueuedLike() {
+        mHandler.removeCallbacks(likeSender);
+        if (!likeQueued) {
+            return;
+        }
+        likeQueued = false;
+        if (likeWanted == likedBeforeTaps) {
+            return;
+        }
+        if (commentStub != null && commentStub.presenter != null) {
+            if (likeWanted) {
+                commentStub.presenter.likeComment(mRoomId, videoId);
+            } else {
+                commentStub.presenter.unlikeComment(mRoomId, videoId);
+            }
+        }
+    }
+
+    private void playLikeAnim() {
+        // A stop left over from an earlier animation must not cut this one short.
+        mHandler.removeCallbacks(likeAnimStopper);
+        likeIcon.setVisibility(View.INVISIBLE);
+        likeAnimView.setVisibility(View.VISIBLE);
+        likeAnimView.setImageResource(R.drawable.comment_like_anim);
+        likeAnimDrawable = (AnimationDrawable) likeAnimView.getDrawable();
+        likeAnimDrawable.setVisible(true, true);
+        likeAnimDrawable.start();
+        mHandler.postDelayed(likeAnimStopper, LIKE_ANIM_DURATION);
+    }
+
+    private void stopLikeAnim() {
+        mHandler.removeCallbacks(likeAnimStopper);
+        if (likeAnimDrawable != null) {
+            likeAnimDrawable.stop();
+            likeAnimDrawable = null;
+        }
+        likeIcon.setVisibility(View.VISIBLE);
+        likeAnimView.setVisibility(View.GONE);
+    }
+
+    /**
      * liked is written only when the view exists, so a call before onCreateView leaves the state
      * unchanged.
      */
@@ -269,36 +365,16 @@
             case R.id.fl_like:
                 // checkLogin(true) gates the whole toggle; if it returns false, nothing changes.
                 if (checkLogin(true)) {
-                    // The animation plays only when going from unliked to liked. After 500 ms the
-                    // handler stops it and swaps back to the static icon.
-                    if (!liked) {
-                        likeIcon.setVisibility(View.INVISIBLE);
-                        likeAnimView.setVisibility(View.VISIBLE);
-                        likeAnimView.setImageResource(R.drawable.comment_like_anim);
-                        final AnimationDrawable drawable = (AnimationDrawable) likeAnimView.getDrawable();
-                        drawable.setVisible(true, true);
-                        drawable.start();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawable.stop();
-                                likeIcon.setVisibility(View.VISIBLE);
-                                likeAnimView.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                    // The animation plays only when going from unliked to liked. An unlike stops
+                    // one that is still running, so the static icon shows at once.
+                    if (liked) {
+                        stopLikeAnim();
+                    } else {
+                        playLikeAnim();
                     }
 
-                    // The request uses the state before the toggle: unlike when already liked,
-                    // like otherwise.
-                    if (commentStub != null) {
-                        if (commentStub.presenter != null) {
-                            if (liked) {
-                                commentStub.presenter.unlikeComment(mRoomId, videoId);
-                            } else {
-                                commentStub.presenter.likeComment(mRoomId, videoId);
-                            }
-                        }
-                    }
+                    // The request goes out once the taps have settled.
+                    queueLike(!liked);
 
                     // After the toggle, liked holds the new state and the count follows it. For
                     // example, unliked with count 3 becomes liked with 4, and liked with count 1
@@ -326,6 +402,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A like tapped just before leaving is sent now instead of waiting for the delay.
+        sendQueuedLike();
         // Text left in the bar while the keyboard is still open is cleared before the bar is
         // dismissed on pause.
         if (!askCommentBar.keyboardClosed) {
